The app refreshes its remote config only when a network becomes available, and a fetch that fails is simply forgotten. On a weak or just-joined connection the first request can easily fail, and the device then stays connected with an old config until another network happens to appear.

A failed fetch should be tried again on its own while the device is connected. Waits should grow between tries, any wait that Remote Config itself imposes should be respected, and the tries should stop after a handful. A new connection should start afresh, and existing callers should need no change.

Today the refresh hangs on a single event. Building a NetworkUtils registers a callback with ConnectivityManager, its onAvailable calls fetchRemoteConfig, and that method calls fetchAndActivate with a completion listener. The listener acts only when task.isSuccessful is true, in which case it writes the "config" string under "REMOTE_CONFIG". There is no branch for the other outcome, so a failed task leaves no trace at all.

That matters because a network being available is not the same as a network that works. Right after joining Wi-Fi, the first request is the one most likely to time out or hit a sign-in page. ConnectivityManager has already delivered its event by then, so nothing prompts a second fetch while the same network stays up. MyApplication builds the watcher with NetworkUtils(this), probably once at startup, so the user may keep an old config for the whole session.

I considered listening for the moment the platform marks a network as validated. That would cover the sign-in page, but not a plain timeout or a server error on a network that is already validated, and the capability does not exist on the oldest Android versions. Repeating the fetch from the place that learns of the failure covers all of these cases. It also keeps the work beside the listener, where the task and its exception are at hand.

The public entry keeps its signature, fetchRemoteConfig(context), and becomes the start of a round: it drops any waiting retry and calls attemptFetch with zero retries used. The existing body moves under attemptFetch unchanged, apart from what the listener does on completion. On failure the listener hands the count and task.exception to scheduleRetry, which posts the next attempt on a main-thread Handler. The connectivity check stays at the top of each attempt, so a retry that comes due while the device is offline does nothing and the round ends there; the next available network opens a new one.

The waits start at 15,000 ms and double. Take a connection where every request fails. Under the present lines there is one fetch and then silence. With the new lines the first failure arrives with retriesUsed 0 and waits 15 seconds, then 30, 60 and 120 seconds follow for counts 1, 2 and 3. The fifth failure arrives with count 4, which meets MAX_FETCH_RETRIES, so it logs that no retries are left and stops. If instead the second fetch succeeds, the config is stored about 15 seconds after the first failure, where today it is not stored at all.

Remote Config can also refuse a fetch because it is throttled, and the exception then carries the time at which the throttle ends. Retrying before that moment would only burn through the few attempts, so the delay is the larger of the doubling wait and the time remaining. If the throttle ends ten minutes from now, the first retry waits 600,000 ms rather than 15,000. If the end time has already passed, the difference is negative and the doubling wait wins.

Several networks can probably appear close together, and each would start a fetch of its own. Without care, each failing fetch would grow its own chain of retries. For that reason scheduleRetry clears the handler before posting, so at most one retry is ever waiting, and a success clears it too. A late failure from an earlier round can still replace the retry of a newer one and shorten that round by a few tries. I accept that, since the number of tries stays bounded either way and tracking rounds would add state for little gain.

The posted work holds a context for as long as it waits, which can be long under a throttle. I take the application context for it, so a caller that passes an activity does not keep that activity alive. The retry itself begins on the main thread, which is fine because the fetch is asynchronous. An exception thrown while setting up the fetch still goes to the existing catch and is not retried, since it more likely means a configuration fault than a bad connection.

A test should pin down that a failed task leads to another fetch after 15 seconds and none before, that the fifth consecutive failure schedules nothing, and that a success leaves no retry waiting. It should also check that a throttle end beyond the doubling wait sets the delay, that calling fetchRemoteConfig during a wait fetches at once and resets the count, and that a retry coming due offline starts no fetch. The handler runs on the main looper, so such tests need a controllable clock for it.

@@ -3,7 +3,8 @@
  * available. Building a NetworkUtils registers a callback with ConnectivityManager, and its
  * onAvailable calls fetchRemoteConfig. That method fetches and activates Firebase Remote Config
  * and, on success, writes the "config" string to shared preferences under "REMOTE_CONFIG", where
- * MyApplication reads it once no activity is started.
+ * MyApplication reads it once no activity is started. A fetch that fails is repeated after growing
+ * pauses, a limited number of times, for as long as the device stays connected.
  */
 package com.brivitra.docubay.utils
 
@@ -11,12 +12,15 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.brivitra.docubay.data.local.AppPreferencesHelper
 import com.brivitra.docubay.utils.constant.ConstantFunctions
 import com.brivitra.docubay.utils.extensions.notNull
 import com.brivitra.docubay.utils.logs.LogWriter
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
@@ -48,7 +52,22 @@
 
     companion object {
         const val TAG = "NetworkUtils"
+        private const val MAX_FETCH_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+
+        // Carries nothing but the waiting retry, so clearing it completely is safe.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Fetches the config now. A retry still waiting from an earlier failure is dropped, and
+         * this call gets the full number of retries again.
+         */
         internal fun fetchRemoteConfig(context: Context) {
+            retryHandler.removeCallbacksAndMessages(null)
+            attemptFetch(context, 0)
+        }
+
+        private fun attemptFetch(context: Context, retriesUsed: Int) {
             try {
                 if (ConstantFunctions.isNetworkAvailable(context)) {
                     val remoteConfig = Firebase.remoteConfig
@@ -70,7 +89,9 @@
                                     "REMOTE_CONFIG", it
                                 )
                             }
-
+                            retryHandler.removeCallbacksAndMessages(null)
+                        } else {
+                            scheduleRetry(context, retriesUsed, task.exception)
                         }
                     }
                 }
@@ -79,5 +100,30 @@
             }
 
         }
+
+        /**
+         * Queues another fetch after a failed one. The pause doubles with each retry, and is
+         * stretched to the end of the throttling period when Remote Config refused the fetch.
+         */
+        private fun scheduleRetry(context: Context, retriesUsed: Int, cause: Exception?) {
+            if (retriesUsed >= MAX_FETCH_RETRIES) {
+                LogWriter.log(TAG, "Remote config fetch failed, no retries left")
+                return
+            }
+            val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+            val throttledMillis = if (cause is FirebaseRemoteConfigFetchThrottledException) {
+                cause.throttleEndTimeMillis - System.currentTimeMillis()
+            } else {
+                0L
+            }
+            // The retry may wait for long, so it must not hold on to an activity.
+            val appContext = context.applicationContext
+            // Fetches started for different networks can all fail; only one retry may wait.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed(
+                { attemptFetch(appContext, retriesUsed + 1) },
+                maxOf(backoffMillis, throttledMillis)
+            )
+        }
     }
 }
